A fragment that creates a permission checker with its own request code cannot tell when the combined read-and-write contacts request has been answered. That request goes out under a private code instead of the one the fragment supplied. Let a fragment ask the checker whether an incoming permission result answers its request, for contacts and single permissions alike. Existing requests must behave as they do today.

The cause is the choice of path inside requestPermission. When readWrite is true and permission is READ_CONTACTS or WRITE_CONTACTS, it hands over to requestContactsPermissions. The comment on CONTACTS_REQUEST_CODE says that the combined request always uses that code, whatever requestCode the instance was given. The constant is private and has the value 2, so a fragment that compares the incoming code with the one it passed in misses the answer, unless it happened to pass 2.

Take a checker built for READ_CONTACTS with request code 7 and readWrite set to true. Its request goes out as 2, so a fragment waiting for 7 ignores the result. With the new answersRequest, a result with code 2 that carries both contacts permissions gives true, and a result with code 7 gives false. If readWrite is false, the same checker asks under 7, so code 7 with READ_CONTACTS in the array gives true.

Making the constant public would be the shortest way out, but every fragment would then have to repeat the rule about when the combined path applies. Sending the combined request under the caller's requestCode would be tidier on paper, yet it changes the code that existing fragments receive, and some of them may already compare against 2. I therefore keep the codes as they are and let the checker answer the question. The condition moves into asksForBothContacts, which both requestPermission and answersRequest read, so the request and the recognition of its result cannot drift apart. The condition itself stays the same, so callers of requestPermission, such as AskPermissionFragmentUseCase, still take the same branch as before.

Comparing the code alone is not enough, because a single-permission checker may also have been given 2. A READ_PHONE_STATE checker with code 2 would otherwise claim the contacts answer. That is why answersRequest also requires the requested permissions to be in the result, and for the combined request it requires both of them. Android delivers an empty permissions array when the dialog is interrupted, and that gives false, since the user has decided nothing. One overlap remains: a READ_CONTACTS or WRITE_CONTACTS checker with code 2 and readWrite set to false accepts a combined result as well. I accept that, because the result does contain an answer for its permission. The method says only that the result belongs to the request, not that access was granted; isGranted remains the place to ask that.

Tests should pin the combined case with a constructor code other than 2, for both contacts permissions, and show that the constructor code is rejected there. They should also cover a single permission under its own code, a matching code with a different permission, a combined result that lacks WRITE_CONTACTS, and the empty array. A fragment that calls requestContactsPermissions directly on a checker with readWrite set to false is outside this contract, so the KDoc ties the answer to requestPermission.

@@ -29,10 +29,17 @@
 
         /**
          * The combined contacts request always uses this code, whatever requestCode the instance
-         * was given.
+         * was given. Fragments recognise its result through answersRequest.
          */
         private val CONTACTS_REQUEST_CODE = 2
     }
+
+    // The combined contacts path applies only when readWrite is true and the permission is a
+    // contacts one. Otherwise the single permission is requested under its own requestCode.
+    private val asksForBothContacts: Boolean
+        get() = readWrite &&
+                (permission == Manifest.permission.READ_CONTACTS ||
+                        permission == Manifest.permission.WRITE_CONTACTS)
 
     // Use for contacts only
     private fun contactsStatusFor(fragment: Fragment): Int {
@@ -134,13 +141,23 @@
         )
     }
 
+    /**
+     * Whether a result passed to the fragment's onRequestPermissionsResult answers the request
+     * that requestPermission makes. It does not say that access was granted; use isGranted for
+     * that. An interrupted request has an empty permissions array and gives false.
+     */
+    fun answersRequest(resultCode: Int, resultPermissions: Array<out String>): Boolean {
+        return if (asksForBothContacts) {
+            resultCode == CONTACTS_REQUEST_CODE &&
+                    Manifest.permission.READ_CONTACTS in resultPermissions &&
+                    Manifest.permission.WRITE_CONTACTS in resultPermissions
+        } else {
+            resultCode == requestCode && permission in resultPermissions
+        }
+    }
+
     fun requestPermission() {
-        // Takes the combined contacts path only when readWrite is true and the permission is a
-        // contacts one. Otherwise the single permission is requested under its own requestCode.
-        if (readWrite &&
-            (permission == Manifest.permission.READ_CONTACTS ||
-                    permission == Manifest.permission.WRITE_CONTACTS)
-        ) {
+        if (asksForBothContacts) {
             requestContactsPermissions()
         } else {
             LogUtil.info("PermissionsHandling#$permission", "asking for permissions")
